The main screen forgets everything it has been told whenever its view is rebuilt. If the fragment's layout is torn down and created again while it stays attached, for example after being replaced and brought back, it returns to the pulsing "searching" image with blank fields and idle buttons, even though a sensor is connected. Updates that arrive while no view exists are lost, and a progress call from the activity at that moment touches views that are not there. The screen should always show the last state reported to it, whenever its view exists.

Today every callback and every public method writes straight into widgets. onSensorIdChanged sets ssidText and firmwareText and toggles findingDeviceImage and sensorDataGroup. onProbeIdChaned fills the probe fields. The three value callbacks push readings into the TextSwitchers. onLocalNameChanged sets localNameText. The progress methods call setProgress and setEnabled on the two ActionProcessButtons, and stopAnimation and startAnimation act on the image directly. Nothing is stored anywhere else, so the widgets are the only record of what the screen knows.

That fails because the fragment's lifetime and its view's lifetime differ. onAttach registers the observer and onDetach removes it, but the view is created in onCreateView and can be destroyed and rebuilt several times in between. Each rebuild runs onCreateView from scratch. It forces the search image to VISIBLE with a fresh pulse, hides the data group, blanks the three labels and switchers, and leaves both buttons at progress 0 and enabled. A sensor reported before the rebuild stays invisible until the next onSensorIdChanged, and the readings stay blank until the next reading.

The opposite case matters as well. Between onAttach and onCreateView, and between the end of one view and the start of the next, callbacks can still arrive. A posted Runnable then writes into widgets from the old layout, or into fields that are still null before the first onCreateView. The activity keeps its own MainFragment instance and calls setBleProgress, stopBleProgress, setWifiProgress and the rest on it. If one of those calls lands before the first view exists, bleBtn or wifiBtn is null and the call fails. Whether the activity can really call them that early still has to be checked, but nothing in the fragment prevents it.

The fix I want is to record state first and draw it second. The fragment gets a small model of what it was last told. That means the sensor id, ssid and firmware, the probe id and name, the local name, label and value for each of the three readings, progress and enabled state for each button, and the search image's visibility and whether it pulses. Every callback and public method updates the model and then draws only if a view exists. onCreateView finishes by drawing the whole model into the new widgets. A new onDestroyView sets the view field to null, so the check is simply whether view is non-null.

One alternative the code suggests is Android's saved instance state. That targets a different problem, process death and configuration changes, and it would need the readings in a Bundle. It does not help when the fragment simply keeps living without a view. Another is to ask the activity to replay the current state when the view is rebuilt. That would need new activity API, and the fragment already receives everything it needs through the observer callbacks. Keeping the model in the fragment fixes the problem where it occurs.

I also want to keep "received" apart from "empty". The layout may have its own initial text in the ssid, firmware, probe and local name fields. I do not want a fresh fragment to overwrite that with blanks, so those groups have flags such as sensorInfoReceived, and the drawing code touches those fields only once data has come in. The readings are different. onCreateView already blanks their labels and switchers today, so their model starts as empty strings and a fresh screen looks exactly as it does now.

The search image needs some care, because three writers act on it. onSensorIdChanged with -1 sets it VISIBLE and pulsing. With any other id it stops the pulse and sets the image GONE. stopAnimation stops the pulse and sets it INVISIBLE. startAnimation restarts the pulse but leaves visibility alone. I model this as a visibility value and a pulse flag, each writer updates both as it does today, and the data group's visibility follows from whether the sensor id is -1. In the initial state, with id -1, the image VISIBLE and the pulse on, the drawing gives exactly the start-up screen onCreateView produces now.

The AlphaAnimation setup appears three times, in onCreateView, in onSensorIdChanged and in startAnimation. With drawing centralised, one helper is enough. The comment about REVERSE and the 1,000,000 repeats moves onto it. Its values stay 1000 ms and 1000000 repeats, and it still runs from opaque to transparent.

The switchers need a different call when restored. setText on a TextSwitcher writes into the next child and plays the slide animation. Replaying the last reading into a new view should not look like a fresh reading, so the full redraw uses setCurrentText, which replaces the visible child without animating. Live updates keep setText, so new readings still slide in. The rule that a label is rewritten only when its text differs also stays for live updates. The factories must still be set before any text is written. Drawing now happens at the end of onCreateView, after the factories and the shared animations, so the comment about ordering needs rewording.

onClick also has to feed the model. When connectGatt or connectToAccessPoint returns true, it disables the other button, and that disabled state is what stopBleProgress and stopWifiProgress later undo. If only the widget changed, a rebuilt view would re-enable the other button while a connection is still running. So onClick records wifiEnabled or bleEnabled as false alongside the widget call. The stop methods record the button as enabled again, set progress back to 0, and apply both when a view exists. They keep their present order of widget calls.

Take two examples. First, the activity calls setBleProgress(1) while the fragment has no view. Today bleBtn is null or belongs to a discarded layout, so the call either throws or changes nothing the user can see. With the model, bleProgress becomes 1, nothing is drawn, and the next onCreateView calls bleBtn.setProgress(1), so the button shows as busy. Second, onSensorIdChanged(42, "office", "2.1", ...) arrives and the view is then rebuilt. Today the rebuilt screen pulses the search image, hides the data group and keeps whatever text the layout had. With the model, the rebuild sets the image GONE with no animation, shows the data group, and puts "office" and "2.1" back into their fields.

Some edge cases keep their current behaviour. A null ssid is still stored as the text "null" through String.valueOf, as today. A null firmware or probe name reaches setText as null, which shows empty text, as today. A probe id below 1 still gives an empty probe id field. onSensorIdChanged no longer builds sensorIdString. It compares sensorId against -1L directly, which is equivalent, because String.valueOf of any other long is never empty. The callbacks still post through activity.runOnUiThread, so the model is written on the UI thread there. The public progress methods keep whatever thread their callers use.

A test should pin down three things. A progress call made before the view exists must not throw, and must be visible once the view is created. A sensor id reported before a view rebuild must leave the data group visible and the search image GONE after the rebuild. A fresh fragment must still start with the pulsing image and the hidden data group. It is also worth checking that after stopAnimation and a rebuild the image stays INVISIBLE and does not pulse.

@@ -52,6 +52,23 @@
      */
     private TextSwitcher temp1, temp2, humidity;
 
+    /*
+     * Last state reported to this fragment. Callbacks and the public progress methods record it
+     * here first and only then draw it, so the screen is rebuilt from it whenever the view is
+     * created again, and nothing is drawn while no view exists.
+     */
+    private long shownSensorId = -1L;
+    private boolean sensorInfoReceived, probeInfoReceived, localNameReceived;
+    private String shownSsid, shownFirmware, shownLocalName, shownProbeName;
+    private int shownProbeId;
+    private String value1Label = "", value1 = "";
+    private String value2Label = "", value2 = "";
+    private String value3Label = "", value3 = "";
+    private int bleProgress, wifiProgress;
+    private boolean bleEnabled = true, wifiEnabled = true;
+    private int searchImageVisibility = View.VISIBLE;
+    private boolean searchPulseRunning = true;
+
     @Nullable
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,24 +100,13 @@
 
         sensorDataGroup = view.findViewById(R.id.main_sensorDataGroup);
         findingDeviceImage = view.findViewById(R.id.main_findingDeviceImage);
-        // Start in the "no sensor yet" state: search image shown and data hidden until
-        // onSensorIdChanged receives a real id.
-        findingDeviceImage.setVisibility(View.VISIBLE);
-        sensorDataGroup.setVisibility(View.INVISIBLE);
+        // Visibility and pulse of the search image come from the recorded state in renderAll.
 
         sensorIdSpinner = view.findViewById(R.id.main_sensorIdSpinner);
 
         // Progress 0 and 100 are the idle and done states used by the stop and done methods below.
         bleBtn.setMode(ActionProcessButton.Mode.ENDLESS);
         wifiBtn.setMode(ActionProcessButton.Mode.ENDLESS);
-
-        // Fades from opaque to transparent over 1000 ms and back because of REVERSE, so the image
-        // pulses; 1,000,000 repeats of one second each last about 11.6 days.
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-        alphaAnim.setDuration(1000);
-        alphaAnim.setRepeatCount(1000000);
-        alphaAnim.setRepeatMode(Animation.REVERSE);
-        findingDeviceImage.startAnimation(alphaAnim);
 
         sensorIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -122,18 +128,12 @@
         temp2 = view.findViewById(R.id.main_temp2Text);
         humidity = view.findViewById(R.id.main_humidityText);
 
-        temp1text.setText("");
-        temp2text.setText("");
-        humiditytext.setText("");
-
         // Each switcher gets its own factory because it builds its own two child views. The
-        // factory must be set before setText, which writes into the next child view.
+        // factory must be set before any text is written, which first happens in renderAll at
+        // the end of this method.
         temp1.setFactory(new MyViewFactory());
         temp2.setFactory(new MyViewFactory());
         humidity.setFactory(new MyViewFactory());
-        temp1.setText("");
-        temp2.setText("");
-        humidity.setText("");
 
         // The same two Animation objects are shared by all three switchers, so changing a duration
         // here changes all of them.
@@ -151,6 +151,10 @@
 
         humidity.setInAnimation(in);
         humidity.setOutAnimation(out);
+
+        // A fresh fragment draws its initial state; a rebuilt view gets back what was last
+        // reported.
+        renderAll();
 
         return view;
     }
@@ -170,6 +174,76 @@
         }
     }
 
+    private boolean hasView () {
+        return view != null;
+    }
+
+    /**
+     * Draws the whole recorded state into freshly created views. The switchers use
+     * setCurrentText so restored readings appear without the slide animation.
+     */
+    private void renderAll () {
+        renderSensorInfo();
+        renderProbeInfo();
+        if (localNameReceived) localNameText.setText(shownLocalName);
+
+        temp1.setCurrentText(value1);
+        temp2.setCurrentText(value2);
+        humidity.setCurrentText(value3);
+        temp1text.setText(value1Label);
+        temp2text.setText(value2Label);
+        humiditytext.setText(value3Label);
+
+        bleBtn.setProgress(bleProgress);
+        wifiBtn.setProgress(wifiProgress);
+        bleBtn.setEnabled(bleEnabled);
+        wifiBtn.setEnabled(wifiEnabled);
+
+        renderSearchState();
+    }
+
+    private void renderSensorInfo () {
+        // Until a sensor has been reported the layout's own text stays in place.
+        if (!sensorInfoReceived) return;
+        ssidText.setText(shownSsid);
+        firmwareText.setText(shownFirmware);
+    }
+
+    private void renderProbeInfo () {
+        if (!probeInfoReceived) return;
+        // Probe ids below 1 leave the field blank.
+        String probeIdString = shownProbeId < 1 ? "" : String.valueOf(shownProbeId);
+        probeIdText.setText(probeIdString);
+        probeNameText.setText(shownProbeName);
+    }
+
+    /**
+     * The data group is shown exactly when a sensor id other than -1 is known; the search image
+     * follows its recorded visibility and pulse.
+     */
+    private void renderSearchState () {
+        if (searchPulseRunning) {
+            startPulse();
+        } else {
+            // Clearing the animation stops the pulse before the image is hidden.
+            findingDeviceImage.setAnimation(null);
+        }
+        findingDeviceImage.setVisibility(searchImageVisibility);
+        sensorDataGroup.setVisibility(shownSensorId == -1L ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fades from opaque to transparent over 1000 ms and back because of REVERSE, so the image
+     * pulses; 1,000,000 repeats of one second each last about 11.6 days.
+     */
+    private void startPulse () {
+        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
+        alphaAnim.setDuration(1000);
+        alphaAnim.setRepeatCount(1000000);
+        alphaAnim.setRepeatMode(Animation.REVERSE);
+        findingDeviceImage.startAnimation(alphaAnim);
+    }
+
     @Override
     public void onAttach (Context context) {
         super.onAttach(context);
@@ -188,34 +262,40 @@
     }
 
     @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+
+        // The fragment stays attached and keeps receiving callbacks; until the next onCreateView
+        // they only record state.
+        findingDeviceImage.setAnimation(null);
+        view = null;
+    }
+
+    @Override
     public void onSensorIdChanged (final long sensorId, final String ssid, final String firmware, String productNumber) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
-                // -1 marks "no sensor"; it becomes an empty string, which chooses the searching
-                // branch below. For example, 42 gives "42" and shows the data group.
-                String sensorIdString = sensorId == -1L ? "" : String.valueOf(sensorId);
+                // -1 marks "no sensor" and selects the searching state with a pulsing image; any
+                // other id, for example 42, removes the image with GONE and shows the data group.
+                shownSensorId = sensorId;
 
                 // String.valueOf turns a null ssid into the text "null" rather than failing.
-                ssidText.setText(String.valueOf(ssid));
-                firmwareText.setText(firmware);
-
-                if (sensorIdString.equals("")) {
-                    AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-                    alphaAnim.setDuration(1000);
-                    alphaAnim.setRepeatCount(1000000);
-                    alphaAnim.setRepeatMode(Animation.REVERSE);
-                    findingDeviceImage.startAnimation(alphaAnim);
-
-                    findingDeviceImage.setVisibility(View.VISIBLE);
-                    sensorDataGroup.setVisibility(View.INVISIBLE);
+                shownSsid = String.valueOf(ssid);
+                shownFirmware = firmware;
+                sensorInfoReceived = true;
+
+                if (sensorId == -1L) {
+                    searchImageVisibility = View.VISIBLE;
+                    searchPulseRunning = true;
                 } else {
-                    // Clearing the animation stops the pulse before the image is removed with
-                    // GONE.
-                    findingDeviceImage.setAnimation(null);
-                    findingDeviceImage.setVisibility(View.GONE);
-                    sensorDataGroup.setVisibility(View.VISIBLE);
+                    searchImageVisibility = View.GONE;
+                    searchPulseRunning = false;
                 }
+
+                if (!hasView()) return;
+                renderSensorInfo();
+                renderSearchState();
             }
         });
     }
@@ -225,10 +305,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
-                // Probe ids below 1 leave the field blank.
-                String probeIdString = probeId < 1 ? "" : String.valueOf(probeId);
-                probeIdText.setText(probeIdString);
-                probeNameText.setText(probeName);
+                shownProbeId = probeId;
+                shownProbeName = probeName;
+                probeInfoReceived = true;
+                if (hasView()) renderProbeInfo();
             }
         });
     }
@@ -243,6 +323,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
+                value1 = value;
+                value1Label = valueText;
+                if (!hasView()) return;
                 // The reading goes through the switcher with the slide animation. The label is set
                 // only when its text differs, so repeated identical labels cause no redraw.
                 temp1.setText(value);
@@ -256,6 +339,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
+                value2 = value;
+                value2Label = valueText;
+                if (!hasView()) return;
                 temp2.setText(value);
                 if (!temp2text.getText().toString().equals(valueText)) temp2text.setText(valueText);
             }
@@ -267,6 +353,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
+                value3 = value;
+                value3Label = valueText;
+                if (!hasView()) return;
                 humidity.setText(value);
                 if (!humiditytext.getText().toString().equals(valueText)) humiditytext.setText(valueText);
             }
@@ -317,7 +406,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
-                localNameText.setText(localName);
+                shownLocalName = localName;
+                localNameReceived = true;
+                if (hasView()) localNameText.setText(localName);
             }
         });
     }
@@ -351,6 +442,7 @@
             case R.id.main_configureBle:
                 if (bleBtn.getText().toString().toLowerCase().equals("connect")) {
                     if (activity.connectGatt()) {
+                        wifiEnabled = false;
                         wifiBtn.setEnabled(false);
                     }
                 }
@@ -359,6 +451,7 @@
             case R.id.main_configureWifi:
                 if (wifiBtn.getText().toString().toLowerCase().equals("connect")) {
                     if (activity.connectToAccessPoint()) {
+                        bleEnabled = false;
                         bleBtn.setEnabled(false);
                     }
                 }
@@ -367,38 +460,53 @@
     }
 
     /**
-     * Resets the Wi‑Fi button to idle and re-enables the BLE button that onClick disabled.
+     * Resets the Wi‑Fi button to idle and re-enables the BLE button that onClick disabled. Like
+     * the other progress methods it may be called while no view exists; the state is then kept
+     * and drawn when the view is next created.
      */
     public void stopWifiProgress () {
+        bleEnabled = true;
+        wifiProgress = 0;
+        if (!hasView()) return;
         bleBtn.setEnabled(true);
         wifiBtn.setProgress(0);
     }
 
     public void setWifiProgressDone () {
-        wifiBtn.setProgress(100);
+        wifiProgress = 100;
+        if (hasView()) wifiBtn.setProgress(100);
     }
 
     public void setWifiProgress (int progress) {
-        wifiBtn.setProgress(progress);
+        wifiProgress = progress;
+        if (hasView()) wifiBtn.setProgress(progress);
     }
 
     /**
      * Mirrors stopWifiProgress: BLE back to idle and Wi‑Fi re-enabled.
      */
     public void stopBleProgress () {
+        bleProgress = 0;
+        wifiEnabled = true;
+        if (!hasView()) return;
         bleBtn.setProgress(0);
         wifiBtn.setEnabled(true);
     }
 
     public void setBleProgressDone () {
-        bleBtn.setProgress(100);
+        bleProgress = 100;
+        if (hasView()) bleBtn.setProgress(100);
     }
 
     public void setBleProgress (int progress) {
-        bleBtn.setProgress(progress);
+        bleProgress = progress;
+        if (hasView()) bleBtn.setProgress(progress);
     }
 
     public void stopAnimation() {
+        searchPulseRunning = false;
+        searchImageVisibility = View.INVISIBLE;
+        if (!hasView()) return;
         findingDeviceImage.setAnimation(null);
         // Uses INVISIBLE, which keeps the image's layout space, unlike GONE in onSensorIdChanged.
         findingDeviceImage.setVisibility(View.INVISIBLE);
@@ -409,10 +517,7 @@
      * stopAnimation the image stays invisible until something shows it again.
      */
     public void startAnimation() {
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-        alphaAnim.setDuration(1000);
-        alphaAnim.setRepeatCount(1000000);
-        alphaAnim.setRepeatMode(Animation.REVERSE);
-        findingDeviceImage.startAnimation(alphaAnim);
+        searchPulseRunning = true;
+        if (hasView()) startPulse();
     }
 }
